The service's idea of the "current order" drifts away from what the device reports. Every order update reloads the list, and if an order is still in STARTED_WORK, the app launches MainActivity for it again, even when nothing about that order changed. When the started order is finished, cancelled or removed on the device, the old order and its prepop id stay stored. Finishing an order can also wipe out a newer order that was picked up while the finish was still running. The current order should always match what the device reports.

The service keeps one order as "current". It sets it in showOrders and clears it in clearCurrentOrder. showOrders runs after every OrderUpdated callback, because that callback calls loadOrders and ignores what the update says. showOrders scans the list for the first order whose technical state is ACTIVE and whose functional state is STARTED_WORK. For that order it stores the order, derives mPrepopIdTarget from the part of the number after the first dash, and raises mLoadOrderOnResume if a main instance exists. Then it starts MainActivity with the prepop id as the INTENT_EXTRA_ORDER_NUMBER extra.

The first weakness is that the launch does not depend on whether the order is new. Any update at all reloads the list. That includes another order being added, changed or planned. If order 42 with number "ORD-1234" is already current and still in STARTED_WORK, the next update launches MainActivity again with "1234". If a main instance exists, mLoadOrderOnResume is raised again too. MainActivity then probably looks for the prepop and opens the form a second time, which interrupts whatever the user is doing.

The second weakness is the opposite case, where no order is in STARTED_WORK. The early return treats an empty list like a null one and returns before the loop. A non-empty list with no match simply falls off the end of the loop. Either way mCurrentOrder and mPrepopIdTarget keep the old order. Suppose order 42 is finished or cancelled on the device itself and the list comes back as just 42 in FINISHED. The service still holds 42 and "1234". A later finishOrderBaseTaskCall would push 42 to FINISHED a second time. A pending mLoadOrderOnResume would make MainActivity load a prepop for an order that no longer runs.

The third weakness is in the finish path. finishOrderBaseTaskCall starts FinishOrderBaseTask for mCurrentOrder and goes straight to the home screen. handleFinishOrderBaseTaskHandlerResult then clears whatever is current when the task reports back. While the task runs, updates keep coming. If the driver starts order 43 in that window, showOrders makes 43 current and launches the activity for it. Then the late result for 42 arrives and clears 43. The service now thinks nothing is running, and finishing 43 later does nothing.

All three problems share one cause: the stored order is never compared with the orders the device reports. I need a way to decide whether two Order objects are the same order. Order is a parcelable from the SDK, so each list reload gives new instances. A reference comparison would fail every time, and I can't assume it overrides equals. The order id is the natural key, and the program already reads it as a long from getCurrentOrder. I'll add a small private static helper that returns false if either side is null. Otherwise it copies both ids into long locals and compares those. The copies make the comparison numeric even if the field turns out to be a boxed type, where == would compare references.

In showOrders I keep the loop and its indentation and change how it exits. Inside the match, before the try block, an order with the same id as mCurrentOrder only replaces the stored reference with the fresh instance and returns. It does not launch anything or raise the flag. The existing break after the try block becomes a return. So the code after the loop runs only when no order matched, and that becomes the single place that handles "nothing is in STARTED_WORK". There it calls clearCurrentOrder and lowers mLoadOrderOnResume, so a waiting main instance does not load a prepop for an order that is gone. The early return now checks only for null. A null list says nothing about the device, while an empty list means no order runs, so only the empty list should clear.

I could have moved the search into its own method and then run the launch code outside the loop. That would reindent the whole try block without changing what it does. Turning the break into a return gives the same control flow and leaves those lines alone.

For the finish path I remember which order is being finished. finishOrderBaseTaskCall copies mCurrentOrder into a new field just before it builds the task. The result handler clears the current order only if it is still that same order by id, and then forgets the remembered order. The result itself still does not matter. A null result clears just as before, because the existing comment describes that on purpose and I'm not changing it. The only new thing is that a different, newer current order survives. I could have compared against the result parameter instead, but that parameter may be null. The remembered order is always the one that was handed to the task.

Now the sequences. In the normal finish, the SDK reports 42 as FINISHED while the task is running or just after. showOrders finds no STARTED_WORK order and clears everything. When the result arrives, mCurrentOrder is null, the helper returns false, nothing is cleared twice, and the remembered order is reset. If 43 starts in between, showOrders sees 43 as a different order from 42 and launches for it. The result for 42 then compares 43 with 42 and leaves 43 in place. Two overlapping finish calls overwrite the remembered order. That can clear a current order whose own finish is already under way, which is harmless.

One behaviour shifts in a narrow case. If starting MainActivity throws after mCurrentOrder is assigned, the order stays current, as it does today. Before, the next update would try the launch again. Now it sees the same order and does not. I accept that, because the order really is the one in progress, and finishing it still works. Retrying launches on every update is the behaviour I'm removing.

The field comments have to follow. mLoadOrderOnResume is now also lowered in showOrders when no started order remains. mCurrentOrder is now also cleared when the list no longer holds a STARTED_WORK order. The comment in the result handler has to say the clear applies only while the finished order is still current. The rest of the program only uses getTomTomServiceInstance, getPrepopIdTarget, isLoadOrderOnResume, setLoadOrderOnResumeFalse, clearCurrentOrder, finishOrderBaseTaskCall, getCurrentOrder and the static field mTomTomServiceInstance, and none of those signatures change. A test that reads getCurrentOrder().id after a STARTED_WORK update still gets the order it got before.

Here is how the two main examples behave. First, order 42 "ORD-1234" is current and an update brings 42 in STARTED_WORK plus a new PLANNED order 43. Today MainActivity is launched again with "1234". With the change the stored order is refreshed, nothing is launched, and mPrepopIdTarget stays "1234". Second, the list comes back as only 42 in FINISHED, or as an empty list. Today 42 and "1234" remain. With the change both become null and mLoadOrderOnResume is false.

Tests should cover four things. A repeated STARTED_WORK update for the same id must not start a second activity. A list without a STARTED_WORK order, including an empty list, must clear the current order and lower the resume flag. A null list must leave the current order untouched. A finish result arriving after a different order became current must keep that order, while a result for the still-current order must clear it even when the result is null.

@@ -51,14 +51,20 @@
     private ProConnectSdk mProConnectSdk;
     private OrderUpdatedCallback mOrderUpdatedCallback;
     /**
-     * Raised in showOrders only when a main instance already exists; callers read it with
-     * isLoadOrderOnResume and lower it with setLoadOrderOnResumeFalse.
+     * Raised in showOrders only when a newly started order is picked up and a main instance
+     * already exists; lowered there again when no order is in STARTED_WORK any more. Callers read
+     * it with isLoadOrderOnResume and lower it with setLoadOrderOnResumeFalse.
      */
     private boolean mLoadOrderOnResume = false;
     /**
-     * Set together with mPrepopIdTarget in showOrders and cleared together in clearCurrentOrder.
+     * Set together with mPrepopIdTarget in showOrders and cleared together in clearCurrentOrder,
+     * which showOrders also calls when the order list no longer holds a STARTED_WORK order.
      */
     private Order mCurrentOrder;
+    /**
+     * The order handed to the running FinishOrderBaseTask, so its result only clears that order.
+     */
+    private Order mFinishingOrder;
     private String mPrepopIdTarget;
     private String[] mLoginDetails;
 
@@ -161,8 +167,10 @@
     }
 
     void showOrders(List<Order> listOrder) {
-        // A null or empty list leaves the current order and prepop id unchanged.
-        if (listOrder == null || listOrder.size() == 0) {
+        // A null list says nothing about the device's orders, so it leaves the current order and
+        // prepop id unchanged. An empty list means no order is in STARTED_WORK any more and is
+        // handled after the loop.
+        if (listOrder == null) {
             return;
         }
 
@@ -174,6 +182,14 @@
             //We are looking for orders which are TechnicalOrderState.ACTIVE with FunctionalOrderState.STARTED_WORK.
             if ((state.technicalOrderState == TechnicalOrderState.ACTIVE) &&
                     (state.functionalOrderState == FunctionalOrderState.STARTED_WORK)) {
+
+                // Any update reloads the whole list, so the order already being worked on comes
+                // back again and again; it only refreshes the stored copy, MainActivity was
+                // already launched for it.
+                if (isSameOrder(order, mCurrentOrder)) {
+                    mCurrentOrder = order;
+                    return;
+                }
 
                 try {
                     Log.d(TomTomService.class.getName(), "showOrders - found STARTED_WORK");
@@ -205,15 +221,23 @@
                 }
 
                 // Stops at the first matching order even if launching the activity failed.
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        // No order is ACTIVE with STARTED_WORK any more (finished, cancelled or removed on the
+        // device), so the stored order and prepop id are stale, and a main instance waiting to
+        // load it on resume must not do so.
+        clearCurrentOrder();
+        mLoadOrderOnResume = false;
     }
 
     public void finishOrderBaseTaskCall() {
         if (mCurrentOrder != null) {
             // Does nothing without a current order; the home screen is launched right after the
             // task starts, without waiting for the state change to finish.
+            // Remembers which order is being finished, so the result only clears that order.
+            mFinishingOrder = mCurrentOrder;
             FinishOrderBaseTask finishOrderBaseTask = new FinishOrderBaseTask(mCurrentOrder, this);
             finishOrderBaseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mProConnectSdk);
 
@@ -226,13 +250,30 @@
 
     @Override
     public void handleFinishOrderBaseTaskHandlerResult(Order result) {
-        // Clears the order whatever the result, including a null one.
-        clearCurrentOrder();
+        // Clears the finished order whatever the result, including a null one, but only while it
+        // is still the current order: a newer STARTED_WORK order picked up by showOrders while
+        // the task ran stays in place.
+        if (isSameOrder(mCurrentOrder, mFinishingOrder)) {
+            clearCurrentOrder();
+        }
+        mFinishingOrder = null;
     }
 
     public void clearCurrentOrder() {
         mCurrentOrder = null;
         mPrepopIdTarget = null;
+    }
+
+    /**
+     * Orders are new instances on every reload, so they are matched by id.
+     */
+    private static boolean isSameOrder(Order first, Order second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        long firstId = first.id;
+        long secondId = second.id;
+        return firstId == secondId;
     }
 
     @Override
